The task center grid hard-codes its span sizes. Titles get two cells and content items get one, whatever span count the grid was built with. On a grid wider than two columns the section titles no longer fill their row. On a one-column grid the title rows ask for more cells than exist. Screens also cannot make a content card wider than a single cell. Titles should always span the full width of whatever grid the adapter is attached to. Callers should be able to choose how many cells each content item takes, and changing that choice should re-lay out the list.

Today `onAttachedToRecyclerView` installs an anonymous `SpanSizeLookup` whenever the layout manager is a `GridLayoutManager`. Its `getSpanSize` returns 2 for anything that is not view type 2 and 1 for content items. The inline comment says titles span "the full row". That is only true when the grid's span count happens to be 2. The constant is baked into the adapter, so the adapter quietly assumes a two-column grid that whoever creates the `GridLayoutManager` may not have chosen.

The effects show up with concrete span counts. With a span count of 2 the layout is what the comment promises: title 2, content 1, two cards per row. With a span count of 3 a title still gets 2, so it takes two thirds of a row and leaves a gap. With a span count of 1 the lookup returns 2 for a title, which is more spans than the grid has. `GridLayoutManager` probably rejects that with an exception during layout rather than clipping it. There is also no way to make content items wider, for example two cells each on a four-column grid.

I want the lookup to read the grid's real width. The anonymous class captures the `GridLayoutManager` as a final local and calls `getSpanCount()` on each lookup. It does not copy the value at attach time, so a later `setSpanCount` on the same manager is still honoured. Titles return that full count. Content items return a configurable size held in a new field, `mContentSpanSize`, which defaults to 1. That value is capped with `Math.min` at the span count, so it can never exceed the grid. The alternative would be a full-span constant the caller must keep in sync with the manager. That repeats the problem the code already has, so I am not taking that route.

The option itself is `setContentSpanSize(int)` with a matching getter. Values below 1 are clamped to 1, because a span size of zero or less makes no sense to the grid. If the value is unchanged the setter returns early. Otherwise the new size takes effect once the grid recomputes. `GridLayoutManager` caches span indices only when that cache is enabled on the lookup, but invalidating it is cheap and correct either way. So I keep a reference to the installed lookup in `mSpanSizeLookup`. When a lookup is installed, the setter calls `invalidateSpanIndexCache()` and then `notifyDataSetChanged()` so the rows are laid out again. When no grid is attached there is nothing to refresh, and the stored size is simply used on the next attach.

To avoid holding a stale lookup, I also override `onDetachedFromRecyclerView`. It calls super and clears `mSpanSizeLookup`. One edge case remains: if the adapter were attached to two grids at once, detaching one would stop the setter from refreshing the other. Sharing an adapter that way is unusual, and the size value itself is still read live by both lookups, so I accept it. Non-grid layout managers are still left untouched, as the comment in the attach method says.

The header comment says content items "take one cell", so it has to describe the configurable size and the cap. The inline comment inside `getSpanSize` changes to say content items take the configured number of columns. Nothing in `convert`, `bindContent` or `bindTitle` changes. The view types, layouts, tags and text binding stay exactly as they are.

Some example values. Span count 2 with the default size 1 gives title 2 and content 1, the same as today. Span count 3 with the default gives title 3 and content 1, where today it is 2 and 1. Span count 1 gives title 1 and content 1 instead of the oversized 2. Span count 4 after `setContentSpanSize(2)` gives title 4 and content 2, two cards per row. A request of 5 on that grid is capped to 4.

A test should pin the lookup results for span counts 1, 2 and 3 with the default size. It should also check that `setContentSpanSize(0)` reads back as 1 and that a size above the span count is capped. Finally, it should check that changing the size while attached triggers a data-set change, while the same call on a detached adapter only stores the value.

@@ -1,6 +1,7 @@
 /*
  * Lays out task center entries as title rows (type 1) and content rows (type 2). When the adapter
- * is attached to a grid, titles span the row while content items take one cell. convert dispatches
+ * is attached to a grid, titles span the full width of the grid while content items take a
+ * configurable number of cells (one by default, capped at the grid's span count). convert dispatches
  * on the holder's view type to bindTitle or bindContent. Content rows hand drawing to a custom
  * item view and carry their bean as a tag, and title rows get a null tag.
  */
@@ -20,10 +21,36 @@
 
 public class TaskCenterAdapter extends MultiItemAdapter<TaskCenterBean.TaskListBean, AdapterViewHolder> {
 
+    // number of grid cells a content item occupies, capped at the grid's span count
+    private int mContentSpanSize = 1;
+
+    // lookup installed on the current grid, kept so a new content span size can take effect
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
+
     public TaskCenterAdapter(List<TaskCenterBean.TaskListBean> data) {
         super(data);
         addItemType(1, R.layout.item_task_title);
         addItemType(2, R.layout.item_task_content);
+    }
+
+    /**
+     * Sets how many grid cells each content item occupies. Values below 1 are treated as 1, and
+     * values above the grid's span count are capped at it. Title rows always span the full row.
+     */
+    public void setContentSpanSize(int spanSize) {
+        int size = spanSize < 1 ? 1 : spanSize;
+        if (size == mContentSpanSize) {
+            return;
+        }
+        mContentSpanSize = size;
+        if (mSpanSizeLookup != null) {
+            mSpanSizeLookup.invalidateSpanIndexCache();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getContentSpanSize() {
+        return mContentSpanSize;
     }
 
 
@@ -34,14 +61,26 @@
         // The span lookup is installed only for a GridLayoutManager. Under other layout managers
         // nothing is changed here.
         if (manager != null && manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // content items take one column, everything else spans the full row
-                    return TaskCenterAdapter.this.getItemViewType(position) != 2 ? 2 : 1;
+                    int fullSpan = grid.getSpanCount();
+                    // content items take the configured number of columns, everything else spans the full row
+                    if (TaskCenterAdapter.this.getItemViewType(position) != 2) {
+                        return fullSpan;
+                    }
+                    return Math.min(mContentSpanSize, fullSpan);
                 }
-            });
+            };
+            grid.setSpanSizeLookup(mSpanSizeLookup);
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mSpanSizeLookup = null;
     }
 
     @Override
